Every setter in the ESR view takes a plain Bdatatype, so its signature never says which domain class the attribute expects. Callers have to look up the annotation or a comment to find out that the code line is ChrNarrative, the amount ValMoney, qsbEsr CdeLong30, the Iban ChrIdentify and the change counter NumChangeCounter. This is easy to get wrong, because the code line and qsbEsr sit side by side. Each of these attributes should also be settable through a form that names its declared type. Every call that compiles today must keep compiling and behave exactly as before.

The view declares eleven attributes, and each one has a setter typed `Bdatatype`. The comments admit the gap several times: "The parameter type does not enforce ChrNarrative", and the same for CdeLong30 and ChrIdentify. The amount setter is worse off, because its parameter is called `valuta`. Apart from the getters' return types and the comments, the only place the expected type is written down is the `domainclass` entry in the `@DdiView` annotation at the top of the interface. Someone writing a caller has to go from the setter to that annotation or a comment to learn what to pass.

The cause is a uniform signature. Every setter is declared against the common base type, so the implementation can accept anything the framework hands it. I don't want to change that. The implementing class, `QshBuoEsrImpl`, overrides these exact signatures, and other code probably passes `Bdatatype` values it got generically. Narrowing the existing parameters would break both.

So the existing setters stay as they are. For the value attributes I add a second overload that takes the declared class and forwards to the `Bdatatype` form. It has to be a `default` method. An abstract overload would force `QshBuoEsrImpl` to implement something it does not have, and that class lives elsewhere and must keep compiling unchanged. A default method costs the implementation nothing. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The forwarding needs an explicit cast. Writing `setEsrcodeline(codeline)` inside `setEsrcodeline(ChrNarrative codeline)` would resolve to the typed overload again and recurse until the stack overflows. `setEsrcodeline((Bdatatype) codeline)` binds to the abstract method, which the implementation provides. The cast only compiles if ChrNarrative, ValMoney, CdeLong30, ChrIdentify and NumChangeCounter are subtypes of Bdatatype. The comments read that way ("Writes the code line from any Bdatatype. The parameter type does not enforce ChrNarrative"), and the `domainclass` entries name these classes as datatypes, so it is very probably true. The compiler will confirm it.

I leave the five ObjectId references and the own id "#" out on purpose. All of them share one declared class, ObjectId. A typed overload `setQsbSupId(ObjectId)` would look exactly like `setQsbCurCurrencyId(ObjectId)` and would not help anyone tell a supplier id from a currency id. The value attributes are different. Their four domain classes are distinct, and the comments warn once that Esrcodeline and qsbEsr are separate attributes with different types. That is where a signature naming the type earns its place. Chgcnt has its own class, NumChangeCounter, so it gets an overload too.

The new methods carry no `@DdiAttributeMethod`. The framework maps annotated methods to attributes, probably by reading the annotation on each interface method. An annotated default method might be taken over by that machinery or collide with the implementation's binding. Leaving the annotation off keeps the typed forms plain Java conveniences that reach their attribute through the annotated setter they call. If the framework insists that every interface method is annotated, that would show up as soon as the view is instantiated. I think that is unlikely, since default methods are ordinary inherited members of the implementing class, but a test should instantiate the view.

Overload resolution is the edge case I have to get right. Take a caller that today writes `view.setEsrcodeline(other.getEsrcodeline())`. The argument's static type is ChrNarrative. Today only `setEsrcodeline(Bdatatype)` is applicable and gets called with that object. Afterwards both overloads apply, and the ChrNarrative one is more specific, so it is chosen. It forwards the same reference, cast to Bdatatype, to the same implementation method. The implementation receives the identical object as before.

A caller that passes a `Bdatatype`-typed variable still binds directly to the old method. A caller that passes a CdeLong30 to `setEsrcodeline` also still compiles through the `Bdatatype` form. The overloads don't reject it; they offer the correctly typed path. I accept that, because the requirement is that everything compiling today keeps compiling.

A literal `null` argument needs a check. Today `setIban(null)` has one candidate. Afterwards it has two, `setIban(Bdatatype)` and `setIban(ChrIdentify)`. ChrIdentify is the more specific of the two, so Java picks it without ambiguity. It forwards `(Bdatatype) null`, and the implementation gets null exactly as before.

I don't expect the interface's own id setter to interfere. The overloads are added only for Esrcodeline, qsbAmount01, qsbEsr, Iban and Chgcnt, and only with their declared classes, so no name gets a third overload that could make a null call ambiguous.

Exceptions pass through untouched. Each default method declares `throws BusinessLogicException` and adds no catch or check of its own. Whatever the implementation throws for a given value still reaches the caller, unchanged in type and message. The typed overload adds no validation and no conversion; it is a signature that states the intent.

Some comments become false and need mending. The file header says every method finds its attribute only through the `attributeName` string in its annotation, which will not hold for the unannotated overloads. The header should also mention the new typed setters. The currency setter's comment says it is "typed Bdatatype like every setter here", which is no longer true, so it becomes "like every reference setter". The Chgcnt setter's comment claims its parameter matches every other setter in the view, and I reword it to point at its typed overload. The value setters' remarks that their Bdatatype parameter "does not enforce" the domain class stay true. I extend them to mention the typed form below.

A test should pin down three things. First, calling `setQsbAmount01` with a ValMoney value and then `getQsbAmount01()` gives back the same value as the `Bdatatype` path would. Second, `setQsbEsr` with a CdeLong30 leaves `hasEsrcodeline()` as it was, so the two similar attributes stay apart. Third, `setChgcnt` with a NumChangeCounter reaches the same implementation method as before, which shows up in `hasChgcnt()` afterwards. A compile-level check that `setIban(null)` still resolves without ambiguity would also be cheap to add.

The implementation class needs nothing new. It keeps overriding the abstract `Bdatatype` setters and inherits the default overloads. No stored format, attribute name, betId or field id changes, because the `@DdiView` annotation is left exactly as it stands.

@@ -5,8 +5,10 @@
  * code line as ChrNarrative, the amount as ValMoney, qsbEsr as CdeLong30 and the Iban as
  * ChrIdentify. Only "#" and Chgcnt are marked isMandatory, so any other attribute may be unset.
  * Each reference has has/get/set methods and a getXxxView method that loads the referenced object
- * as a view of a caller-chosen class. Every method finds its attribute only through the
- * attributeName string in its annotation.
+ * as a view of a caller-chosen class. Every annotated method finds its attribute only through the
+ * attributeName string in its annotation. The four values and Chgcnt also have an unannotated
+ * setter overload typed with their declared domain class; it forwards to the annotated Bdatatype
+ * setter of the same name and so reaches the same attribute.
  */
 package CH.obj.entityview.its;
 
@@ -103,9 +105,20 @@
 	@DdiAttributeMethod(attributeName = "Esrcodeline")
     public ChrNarrative getEsrcodeline() throws BusinessLogicException;
 
-	// Writes the code line from any Bdatatype. The parameter type does not enforce ChrNarrative.
+	// Writes the code line from any Bdatatype. The parameter type does not enforce ChrNarrative;
+	// the overload below takes the declared type.
 	@DdiAttributeMethod(attributeName = "Esrcodeline")
     public void setEsrcodeline(Bdatatype codeline) throws BusinessLogicException;
+
+	/**
+	 * Attribut Esrcodeline mit dem deklarierten Typ ChrNarrative setzen.
+	 * 
+	 * @param codeline neuer Wert der Esr-Codezeile
+	 * @throws BusinessLogicException wie {@link #setEsrcodeline(Bdatatype)}
+	 */
+    public default void setEsrcodeline(ChrNarrative codeline) throws BusinessLogicException {
+        setEsrcodeline((Bdatatype) codeline);
+    }
 
 	/**
 	 * Attribut qsbSup# (Object ID): Pruefen, Lesen und Setzen.
@@ -140,6 +153,17 @@
     public void setQsbAmount01(Bdatatype valuta) throws BusinessLogicException;
 
 	/**
+	 * Attribut qsbAmount01 mit dem deklarierten Typ ValMoney setzen. Die Waehrung bleibt
+	 * unberuehrt und wird ueber setQsbCurCurrencyId gesetzt.
+	 * 
+	 * @param valuta neuer Betrag
+	 * @throws BusinessLogicException wie {@link #setQsbAmount01(Bdatatype)}
+	 */
+    public default void setQsbAmount01(ValMoney valuta) throws BusinessLogicException {
+        setQsbAmount01((Bdatatype) valuta);
+    }
+
+	/**
 	 * Attribut qsbCur#currency (Object ID): Pruefen, Lesen und Setzen.
 	 */
 	@DdiAttributeMethod(attributeName = "qsbCur#currency")
@@ -149,7 +173,7 @@
 	@DdiAttributeMethod(attributeName = "qsbCur#currency")
     public ObjectId getQsbCurCurrencyId() throws BusinessLogicException;
 	
-	// Writes the currency reference, typed Bdatatype like every setter here.
+	// Writes the currency reference, typed Bdatatype like every reference setter here.
 	@DdiAttributeMethod(attributeName = "qsbCur#currency")
     public void setQsbCurCurrencyId(Bdatatype id) throws BusinessLogicException;
 
@@ -179,9 +203,20 @@
 	@DdiAttributeMethod(attributeName = "qsbEsr")
     public CdeLong30 getQsbEsr() throws BusinessLogicException;
 
-	// Writes qsbEsr. The parameter type does not enforce CdeLong30.
+	// Writes qsbEsr. The parameter type does not enforce CdeLong30; the overload below takes the
+	// declared type.
 	@DdiAttributeMethod(attributeName = "qsbEsr")
     public void setQsbEsr(Bdatatype esr) throws BusinessLogicException;
+
+	/**
+	 * Attribut qsbEsr mit dem deklarierten Typ CdeLong30 setzen. Esrcodeline bleibt unberuehrt.
+	 * 
+	 * @param esr neue ESR-Referenz
+	 * @throws BusinessLogicException wie {@link #setQsbEsr(Bdatatype)}
+	 */
+    public default void setQsbEsr(CdeLong30 esr) throws BusinessLogicException {
+        setQsbEsr((Bdatatype) esr);
+    }
 
  	/**
 	 * Attribut qsbSupbnkacc# (Object ID): Pruefen, Lesen und Setzen.
@@ -222,9 +257,20 @@
 	@DdiAttributeMethod(attributeName = "Iban")
     public ChrIdentify getIban() throws BusinessLogicException;
 
-	// Writes the Iban from any Bdatatype. The parameter type does not enforce ChrIdentify.
+	// Writes the Iban from any Bdatatype. The parameter type does not enforce ChrIdentify; the
+	// overload below takes the declared type.
 	@DdiAttributeMethod(attributeName = "Iban")
     public void setIban(Bdatatype iban) throws BusinessLogicException;
+
+	/**
+	 * Attribut Iban mit dem deklarierten Typ ChrIdentify setzen.
+	 * 
+	 * @param iban neue Iban
+	 * @throws BusinessLogicException wie {@link #setIban(Bdatatype)}
+	 */
+    public default void setIban(ChrIdentify iban) throws BusinessLogicException {
+        setIban((Bdatatype) iban);
+    }
 
 	// For the own id "#", this interface declares only a check and a setter and no getter.
 	@DdiAttributeMethod(attributeName = "#")
@@ -238,10 +284,20 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 
-	// Writes the change counter. The parameter is typed Bdatatype like every other setter in this
-	// view.
+	// Writes the change counter from any Bdatatype. The overload below takes the declared type
+	// NumChangeCounter.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype id) throws BusinessLogicException;
+
+	/**
+	 * Attribut Chgcnt mit dem deklarierten Typ NumChangeCounter setzen.
+	 * 
+	 * @param chgcnt neuer Aenderungszaehler
+	 * @throws BusinessLogicException wie {@link #setChgcnt(Bdatatype)}
+	 */
+	default void setChgcnt(NumChangeCounter chgcnt) throws BusinessLogicException {
+		setChgcnt((Bdatatype) chgcnt);
+	}
 	
 
 	// Narrows the inherited query adapter to IQshBuoEsrQueryAdapter, so its NaturalKey selection
